On the settings screen, one failed channel request spoils the whole offline download. The failed channel is never counted, so the download of the channels that did load never starts and the row reads "下载失败".

The download should go ahead with whatever was fetched. When it finishes, the row should say how many channels failed, as in "1个频道下载失败", or go blank if none did. "下载失败" should appear only once every channel is accounted for and there is nothing to download. Stopping a download by hand should leave no failure notice, and a new fetch should start with a blank row.

The offline fetch is a counting scheme. getOfflineData sets currentOfflineIndex to zero, onResponse adds one per call, and the download starts only when that count equals offlineChannelSize and the binder holds at least one URL. onErrorResponse sits outside the scheme: it writes "下载失败" and returns. The comment above the comparison says as much, that a request ending in onErrorResponse does not advance the count. One error therefore leaves the count one short for good, and the URLs already gathered from the other channels are never used.

Take three offline channels where two reply with ten usable links each and the third request fails. At present the count stops at 2, the comparison with 3 is false, startDownload is never called, and twenty queued links sit idle. The order makes no difference: if the failure comes first, the row reads "下载失败" while the two later replies add links to a download that cannot begin. With the failure counted, the third outcome brings the count to 3, the twenty links start downloading, and the row ends on "1个频道下载失败".

The simplest way to count a failure is the one the class already uses for a channel that has nothing more to add: calling onResponse with null. That argument skips the news list, advances the count and runs the same start check. I prefer this to copying the start block into onErrorResponse or pulling it into a separate method, because there stays one place where the download begins. The comment on onResponse does have to change, since null now also stands for a failed request, and so does the description of currentOfflineIndex.

Counting alone would make the outcome misleading, because a partial download would finish with a blank row, exactly like a complete one. So I keep a separate tally of failed channels, reset at the start of each fetch, and the polling Handler reads it when isDownloadFinish returns true. A tally of zero gives the blank text the user gets today. The summary text avoids the phrase "正在下载" on purpose, because the row's tap handler looks for that phrase to decide between stopping a download and opening the picker. After a partial run a tap must open the picker, which is how the user tries again.

The plain "下载失败" moves to the point where all channels are counted. If they are, no URL was gathered and at least one request failed, the row shows it. With three failures out of three, the text appears today on the first error and in future on the third. That delay is intended: before the last outcome it is not known whether anything can be downloaded, and announcing failure just before a download starts would be wrong. If nothing failed but no links were found, onResponse still writes no status.

Stopping by hand needs care. The tap calls setDownloadFinish and blanks the row, but a SEARCH message is probably still pending and will arrive within a second. It would then most likely find the download finished and write the failure summary over the blank text. Clearing the tally in the stop branch prevents that. In the same spirit getOfflineData blanks the row, so a summary from an earlier run does not linger over a new fetch.

A reply with a non-zero status is still counted without being treated as a failure; I leave that alone, since the need here is about requests that end in an error. One thing still has to be checked: whether the cached request can deliver a cached reply and then a network error for the same channel. If so, the count passes the total and the equality no longer matches, so no second start happens, but the closing summary would include that channel. MeActivity and MeFragment only launch this screen through an Intent, so neither is affected.

A test should pin down a failure arriving first and arriving last among three channels, both starting the download once and ending on "1个频道下载失败". It should also cover all requests failing, which shows "下载失败" only after the last one, a clean run ending blank, and a manual stop after a partial fetch staying blank past the next poll.

@@ -158,7 +158,13 @@
                     // begins.
                     if (!isFinishing() && myBinder != null && myBinder.urls.size() != 0) {
                         if (myBinder.isDownloadFinish()) {
-                            textViewOfflineDownloading.setText("");
+                            // The summary must not contain "正在下载", or a tap on the offline row
+                            // would try to stop a download that has already ended.
+                            if (failedChannelCount > 0) {
+                                textViewOfflineDownloading.setText(failedChannelCount + "个频道下载失败");
+                            } else {
+                                textViewOfflineDownloading.setText("");
+                            }
                         } else {
                             // Shows progress as the current URL index over the total, for example
                             // "正在下载3/20" with 20 URLs queued; the "正在下载" prefix is what onClick
@@ -386,6 +392,9 @@
                 // channel picker.
                 if(textViewOfflineDownloading.getText().toString().contains("正在下载")){
                     myBinder.setDownloadFinish();
+                    // Keeps a poll that is still pending from showing the failure summary after a
+                    // stop by hand.
+                    failedChannelCount = 0;
                     textViewOfflineDownloading.setText("");
                 }else {
                     Intent intent = new Intent(this, OfflineActivity.class);
@@ -687,10 +696,15 @@
      */
     ACache aCache;
     /**
-     * Number of offline channels whose reply has reached onResponse in the current fetch; it is
-     * reset to 0 at the start of each fetch.
+     * Number of offline channels counted by onResponse in the current fetch, failed ones included;
+     * it is reset to 0 at the start of each fetch.
      */
     int currentOfflineIndex;
+    /**
+     * Number of channels whose request failed in the current fetch; the polling Handler reports it
+     * when the download ends. It is reset by a new fetch and when the user stops the download.
+     */
+    int failedChannelCount;
     /**
      * Number of channels marked offline in the current fetch; onResponse starts the download once
      * currentOfflineIndex reaches this number.
@@ -717,6 +731,9 @@
         // count against it.
         offlineChannelSize = channelListOffline.size();
         currentOfflineIndex = 0;
+        failedChannelCount = 0;
+        // Removes the failure text of an earlier fetch.
+        textViewOfflineDownloading.setText("");
 
         // Called on the bound binder before any URL is added; this needs the service to be
         // connected already.
@@ -801,7 +818,8 @@
 
     /**
      * Counts one channel per call. A null argument counts a subscription channel whose URLs were
-     * already added, and a non-null one adds the URLs for that channel's news items.
+     * already added or a channel whose request failed, and a non-null one adds the URLs for that
+     * channel's news items.
      */
     @Override
     public void onResponse(NewsData response) {
@@ -817,8 +835,8 @@
         }
 
         // Example: with 3 offline channels the third call makes the count 3 and the download
-        // starts if at least one URL was gathered. A request that ends in onErrorResponse does not
-        // advance the count.
+        // starts if at least one URL was gathered. A request that ends in onErrorResponse is
+        // counted too, so the channels that did load are still downloaded.
         if (currentOfflineIndex == offlineChannelSize && myBinder.urls.size() > 0) {
             // Starting the service as well as binding it keeps the download alive after this
             // screen unbinds in onDestroy.
@@ -827,18 +845,22 @@
             myBinder.startDownload();
             // Restarts progress polling, since the chain from onCreate may already have stopped.
             mHandler.sendEmptyMessageDelayed(SEARCH, HOME_DELAY_MILLIS);
-        }
-    }
-
-    /**
-     * Marks the offline status as failed; the status text then no longer holds "正在下载", so a tap on
-     * the offline row opens the picker again.
+        } else if (currentOfflineIndex == offlineChannelSize && failedChannelCount > 0) {
+            // Every channel is counted and there is nothing to download.
+            textViewOfflineDownloading.setText("下载失败");
+        }
+    }
+
+    /**
+     * Counts a channel whose request failed. It goes through onResponse(null), so a failure on the
+     * last outstanding channel still starts the download of the others.
      */
     @Override
     public void onErrorResponse(VolleyError volleyError) {
         super.onErrorResponse(volleyError);
 
-        textViewOfflineDownloading.setText("下载失败");
+        failedChannelCount++;
+        onResponse(null);
     }
 
     /**
